The map right-click test is meant to prove that the Google Maps item follows its preference, but it only ever looks at the menu with the preference off. If the item were missing for any other reason, the test would still pass. Examples are a renamed text in the language file or an item that is never built. So the check that the item is absent proves nothing about the preference. The test should open the menu once with the preference on, and see the item there. It should then open it again with the preference off, and see the item gone.

Today the test starts the program, drops a small GeoJSON line onto the 2D map and switches the Google Maps preference off. It then saves the preferences and sends one button-3 press with popupTrigger set to the middle of the map component. All of this runs inside a single invokeAndWait task. It collects the texts of every JMenuItem in the viewport function manager's popup menu into `items`. Back on the test thread it asserts that `items` contains "Pan", "Zoom In", "Zoom Out" and "Open Map 3D here", and that it does not contain "Open Google Maps".

The second assertion is where the weakness lies. It is a negative check that is never paired with a positive one. Suppose the menu never offers "Open Google Maps" in any state. That could happen because the entry in the language file reads differently, or because the item is not created at all. Then `items` is [Pan, Zoom In, Zoom Out, Open Map 3D here] whatever the preference holds, and assertFalse passes. The class comment says a web map's item "shows only while its preference is on". Only half of that sentence is exercised, and the half that is exercised cannot fail for the wrong reason. The test would pass just as well if the preference had no effect on the menu at all, as long as the item were always absent.

Here is how the two cases play out under the present lines. If the menu code honours the preference correctly, the collected list with the preference off is the four items. The test passes, which is right. If the menu code never adds the Google Maps item, the collected list is again the four items. The test still passes, and that is wrong. The test only fails when the preference is off and the item shows up anyway. That catches one of the two ways the feature can break, but not the other.

The fix is to give the absence a baseline. In the same event-thread task I first switch the preference on and save it, then open the menu and collect its texts. Next I switch the preference off and save it, then open the menu again and collect its texts a second time. The assertions then say three things. With the preference on, the list holds "Open Google Maps" together with the four fixed items. With the preference off, it still holds the four fixed items. With the preference off, "Open Google Maps" is absent. With those, the two example cases above come apart. A correct menu gives [Pan, Zoom In, Zoom Out, Open Map 3D here, Open Google Maps, …] then [Pan, Zoom In, Zoom Out, Open Map 3D here, …], and passes. A menu that never builds the item gives the four items twice and fails on the second assertion, with the collected list printed as the message.

Since the menu is now opened twice, the press-and-collect code would otherwise be written out twice. I move it into a private static helper that takes the `ViewModule`. The helper dispatches the same MouseEvent as today: MOUSE_PRESSED, BUTTON3_DOWN_MASK, the map's centre, click count 1, popupTrigger true and BUTTON3. It gathers the JMenuItem texts with the same instanceof filter and returns them. The helper stays on whatever thread calls it. Both calls sit inside the one invokeAndWait task, so they still run on the event thread. The reason the existing comment gives for doing everything in one task still holds: each menu that is read was opened by a press that came after the relevant preference change had been saved.

One detail matters for the second press. After the first press the popup menu is probably still showing. A second press could then find a visible menu instead of building a fresh one. Depending on how the function manager handles that, it might reuse the old items, and the "off" reading could then be stale. So the helper hides the popup again with setVisible(false) once it has read the texts. That only needs Component's own method on whatever getPopupMenu returns, so it adds no assumption about the menu's exact type. It also means the session is no longer closed in teardown with a popup left open, which is tidier for the next test run.

I also thought about splitting the on and off cases into two test methods. Each would start its own program from its own temporary folder. That doubles the start-up cost and splits one property across two tests. In particular, the off test on its own would be vacuous again if the on test were skipped or run separately. Keeping both readings in one method ties the negative check to the positive one. A second invokeAndWait between the readings would also work. But then the press in the second task could in principle overlap with events queued by the first, and the single task avoids any such question.

The preference is set explicitly to true before the first reading, not left at its default. I cannot rely on the default being on, and the ini file written by the test does not set it. Using setEnableOpenGoogleMaps(true) followed by savePreferences mirrors exactly how the off state is already set. So both readings go through the same path the Mapcanvas page uses. The menu probably reads the preference when it is built for each press. That is the behaviour under test, and if it were instead cached when the program starts, the new test would now expose it.

No check is loosened. The four fixed items are still required when the preference is off, and are now required when it is on as well. The absence of "Open Google Maps" with the preference off is still asserted. The containsAll style stays, so the menu may hold more items than those listed. Every assertion keeps the collected list as its failure message, so a failure shows exactly what the menu offered in that state. The texts remain the shipped English ones loaded from the language file on the test classpath.

The file's header comment describes a single preference change and a single press. It has to be rewritten to describe the preference being saved on, the menu read, the preference saved off and the menu read again, with the menu hidden after each reading. The inline comment above the preference change also says only that it is switched off. It becomes two comments, one for each switch. The rest of the set-up is unchanged: the ini file, the .ord file that gives the data set CRS 28992, and the teardown that closes the session on the event thread.

@@ -1,9 +1,12 @@
 /*
  * Starts the whole program from an ini file written into a temporary folder, drops a one-line
- * GeoJSON data set onto it, turns the Google Maps preference off and saves it, then sends a
- * right-button press to the middle of the 2D map and reads the texts of the popup menu that opens.
- * The drop, the preference change, the press and the reading of the menu all run in one
- * event-thread task. The assertions run afterwards on the test thread. The teardown closes the
+ * GeoJSON data set onto it, turns the Google Maps preference on and saves it, sends a right-button
+ * press to the middle of the 2D map and reads the texts of the popup menu that opens, then turns
+ * the preference off, saves it and presses and reads again. The menu is hidden after each reading
+ * so the second press opens a fresh one. The drop, both preference changes, both presses and both
+ * readings run in one event-thread task. The assertions run afterwards on the test thread: the
+ * Google Maps item must be there with the preference on and gone with it off, so its absence is
+ * never checked against a menu that would not have offered it anyway. The teardown closes the
  * session on the event thread so the next run starts a fresh program.
  */
 package com.torvibex.app.torvibex.application;
@@ -83,30 +86,52 @@
         // The .ord file with the same base name gives the data set CRS 28992, the system its
         // coordinates are in.
         Files.write(dir.resolve("p.ord"), "DataSetCRS=28992\n".getBytes(StandardCharsets.ISO_8859_1));
-        List<String> items = new ArrayList<>();
-        // Doing everything in one event-thread task means the menu that is read was opened by this
-        // press, after the preference had already been saved off.
+        List<String> withGoogleMaps = new ArrayList<>();
+        List<String> withoutGoogleMaps = new ArrayList<>();
+        // Doing everything in one event-thread task means each menu that is read was opened by a
+        // press made after the matching preference had already been saved.
         SwingUtilities.invokeAndWait(() -> {
             viewModule.dropFile(geojson.toString());
-            /* The Google Maps preference is switched off as the Mapcanvas page stores it. */
+            /* The Google Maps preference is switched on as the Mapcanvas page stores it. */
+            mainModule.getPreferences().setEnableOpenGoogleMaps(true);
+            mainModule.getPreferences().savePreferences();
+            withGoogleMaps.addAll(rightClickMenuTexts(viewModule));
+            /* And switched off again the same way. */
             mainModule.getPreferences().setEnableOpenGoogleMaps(false);
             mainModule.getPreferences().savePreferences();
-            JComponent map = (JComponent) viewModule.getDesktop().getViewportComponent2D().getComponent();
-            // A button-3 press at the map's centre with popupTrigger set to true, the flag Swing
-            // sets on platforms that open menus on press.
-            map.dispatchEvent(new MouseEvent(map, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-                    InputEvent.BUTTON3_DOWN_MASK, map.getWidth() / 2, map.getHeight() / 2, 1, true, MouseEvent.BUTTON3));
-            // Only JMenuItem children are collected; separators and other components in the menu
-            // are skipped.
-            for (Component item : viewModule.getDesktop().getViewportFunctionManager2D().getPopupMenu().getComponents()) {
-                if (item instanceof JMenuItem) {
-                    items.add(((JMenuItem) item).getText());
-                }
-            }
+            withoutGoogleMaps.addAll(rightClickMenuTexts(viewModule));
         });
         // containsAll lets the menu hold more items than these four; the collected list is printed
-        // if the check fails.
-        assertTrue(items.containsAll(List.of("Pan", "Zoom In", "Zoom Out", "Open Map 3D here")), items.toString());
-        assertFalse(items.contains("Open Google Maps"), items.toString());
+        // if a check fails.
+        List<String> fixedItems = List.of("Pan", "Zoom In", "Zoom Out", "Open Map 3D here");
+        // With the preference on the item must be offered, otherwise its absence below proves
+        // nothing about the preference.
+        assertTrue(withGoogleMaps.containsAll(fixedItems), withGoogleMaps.toString());
+        assertTrue(withGoogleMaps.contains("Open Google Maps"), withGoogleMaps.toString());
+        assertTrue(withoutGoogleMaps.containsAll(fixedItems), withoutGoogleMaps.toString());
+        assertFalse(withoutGoogleMaps.contains("Open Google Maps"), withoutGoogleMaps.toString());
+    }
+
+    /**
+     * Opens the 2D map's right-click menu with a press at the map's centre, returns the texts of
+     * its items and hides the menu again. Must be called on the event thread.
+     */
+    private static List<String> rightClickMenuTexts(ViewModule viewModule) {
+        JComponent map = (JComponent) viewModule.getDesktop().getViewportComponent2D().getComponent();
+        // A button-3 press at the map's centre with popupTrigger set to true, the flag Swing
+        // sets on platforms that open menus on press.
+        map.dispatchEvent(new MouseEvent(map, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+                InputEvent.BUTTON3_DOWN_MASK, map.getWidth() / 2, map.getHeight() / 2, 1, true, MouseEvent.BUTTON3));
+        List<String> texts = new ArrayList<>();
+        // Only JMenuItem children are collected; separators and other components in the menu
+        // are skipped.
+        for (Component item : viewModule.getDesktop().getViewportFunctionManager2D().getPopupMenu().getComponents()) {
+            if (item instanceof JMenuItem) {
+                texts.add(((JMenuItem) item).getText());
+            }
+        }
+        // Hidden again so a following press opens a fresh menu instead of finding this one showing.
+        viewModule.getDesktop().getViewportFunctionManager2D().getPopupMenu().setVisible(false);
+        return texts;
     }
 }
